The indoor tile layer prefetches only the levels directly next to the active one, and that distance is fixed. In a tall building, moving several floors at once lands on tiles nobody asked for in advance, while a memory-constrained screen cannot turn level prefetch off.

Let the owner of the layer choose how many levels on each side of the active one are prefetched. Zero should mean none, a very large value every level, and a negative value should be rejected. A new distance must take effect on the next update even if the map has not moved. Layers that never set it must prefetch as they do today.

The prefetch step runs inside the rebuild in updateTiles. When an entry has a level property and its levelId equals activeId, the code looks up the level's position in the active state's list and walks a small window around it. The window is written as levelIndex - 1 to levelIndex + 2 exclusive, clamped to the list. Those two literals are the whole policy: one level before, one level after, for every owner of the layer and every building.

That suits someone stepping through floors one at a time. It is less useful when a level picker lets a user jump from the ground floor to the fourth, because the fourth floor's keys never enter prefetchTiles. It is also wrong for an owner that wants no speculative loading at all, since nothing in the window calculation can be turned down. IndoorLevelOverlay updates this layer and hands its prefetchTiles on, so the width of this window probably decides directly how much gets loaded ahead of time.

I want a single radius, counted in positions of the active state's level list. I considered separate distances for the two directions, but the code only knows list indexes. Whether a higher index means a higher floor is a convention of the list that I would have to check first, and a symmetric radius does not depend on it. It also describes the present behaviour exactly as radius one.

I prefer a setter to another constructor argument. The constructor already takes a delegate, a loader, a capacity and a source, and the overlay builds the layer with those four. A setter leaves that call alone and also allows the distance to change while the layer is alive, for instance when the owner learns that memory is tight. The field starts at a named default of 1, so an owner that never touches it gets today's window.

Changing the radius has to cause a rebuild. updateTiles does its work only when dirty is set or the delegate's list differs from lastTiles, so a new radius on a still map would otherwise sit unused until the user panned. The selection calls already solve the same problem by setting dirty, and I follow them: the setter is synchronized, stores the value and then sets the flag. If the value equals the current one it returns early, because a rebuild also increments version, and there is no reason to announce a new version for nothing.

The order of reads and writes matters a little, since updateTiles reads and clears dirty outside the lock. The setter writes the radius first and the flag second, while the rebuild clears the flag first and reads the radius second. If a call lands in the middle of a rebuild, either the rebuild already picks up the new radius, or the flag is set again after being cleared and the next call rebuilds. The worst outcome is one redundant rebuild, never a lost setting. The field is volatile so that the unlocked read sees the stored value.

I read the radius once per rebuild into a local and pass it along. Reading the field for every tile could give one half of the delegate's tiles a window of one and the other half a window of three if the setter ran in between. The following rebuild would correct that, but a consistent set costs only one local variable.

I make the field private although its neighbours are public. A direct write to it would skip both the range check and the dirty flag, and the failure would be quiet: the new value would take effect only when something else happened to trigger a rebuild. Going through the setter is the only way that keeps the promise about the next update.

The window arithmetic needs more care than replacing 1 with radius. An owner that wants every level will naturally pass Integer.MAX_VALUE, and levelIndex + radius + 1 then overflows. With levelIndex 2 it becomes -2147483646, Math.min picks that, and the loop never runs, so asking for everything would give nothing. I therefore clamp the distance before adding it: endIndex is levelIndex plus the smaller of radius and lastIndex - levelIndex, and the loop runs up to and including it. The lower side is safe as it is, because subtracting a non-negative radius from a non-negative index cannot overflow.

Take a building with six levels and the active one at index 2. The present lines give startIndex 1 and an exclusive end of min(4, 6), which is 4, so indexes 1 and 3 are prefetched. With radius 1 the new lines give startIndex 1 and an inclusive endIndex of 2 + min(1, 3), which is 3, so again 1 and 3. With radius 2 they give 0 to 4, so indexes 0, 1, 3 and 4. The active level is skipped in every case.

At the edge, take three levels with the active one at index 0. Today the window is 0 to 2 exclusive, which yields index 1 only. Radius 1 yields the same single index. Integer.MAX_VALUE gives an endIndex of 0 + min(2147483647, 2), which is 2, so both other levels are prefetched. Radius 0 makes startIndex and endIndex both equal to levelIndex, the only pass is the skipped one, and the set stays empty without a special case.

A negative radius has no sensible meaning. Left alone it would give a start beyond the end and quietly behave like zero, which would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the value, before anything is stored, so a rejected call leaves both the radius and the flag as they were.

With the window now a parameter, the prefetch step deserves a method of its own; it sits several levels deep inside a loop that also builds the visible tiles. It is the last thing done for an entry, so the continue taken when the level is missing from the active state's list can become a plain return with the same effect. The delegate's ancestor still replaces the prefetch key when there is one. The class comment speaks of levels next to the active one and of selection calls as the only source of dirty, so both statements have to be widened. A larger radius does mean more keys per tile, in no defined order because prefetchTiles is a HashSet; that cost is the owner's choice.

A test should pin the default first: an active level in the middle of a long list prefetches exactly its two neighbours. Then radius 0 should give an empty set, radius 2 should give four levels, and Integer.MAX_VALUE should give every level except the active one. It should also check that changing the radius with an unchanged delegate list increments version on the next update, that setting the same value again does not, and that a negative value throws and leaves the earlier window in place.

@@ -2,8 +2,9 @@
  * Wraps another layer and turns its tiles into indoor tiles. For each delegate tile it gets indoor
  * entries from an LRU cache, falling back to the loader, and emits a copy keyed by each entry's
  * level state, plus copies styled for the selected level. It also gathers prefetch keys for levels
- * next to the active one and the set of level ids seen. It rebuilds only when the delegate list
- * changes or a selection call set dirty, and each rebuild increments version.
+ * within a settable distance of the active one and the set of level ids seen. It rebuilds only when
+ * the delegate list changes or a selection or prefetch radius call set dirty, and each rebuild
+ * increments version.
  */
 package map.tiles;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class TileLayerCache implements TileLayer {
+    /**
+     * Prefetches only the levels directly next to the active one.
+     */
+    public static final int DEFAULT_PREFETCH_RADIUS = 1;
+
     public final TileLayer delegate;
     public final IndoorTileLoader loader;
     public final LruCache<TileKey, Collection<IndoorTileEntry>> cache;
@@ -50,6 +56,12 @@
     public IndoorLevelIds.LevelId selectedKey = null;
     public IndoorProperty selectedStyle = null;
     public long version = 0L;
+    /**
+     * How many levels on each side of the active one are prefetched, counted in positions of the
+     * active state's level list. Private because a change must also set dirty; volatile because
+     * updateTiles reads it outside the lock.
+     */
+    private volatile int prefetchRadius = DEFAULT_PREFETCH_RADIUS;
 
     public TileLayerCache(TileLayer delegate, IndoorTileLoader loader, int capacity, IndoorStateManager source) {
         this.delegate = delegate;
@@ -87,6 +99,25 @@
         selectedKey = null;
         selectedStyle = null;
         dirty = true;
+    }
+
+    /**
+     * Sets how many levels on each side of the active one are prefetched. 0 turns level prefetch
+     * off, and a value larger than the building covers all of its levels. The new radius applies
+     * from the next updateTiles.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final synchronized void setPrefetchRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative prefetch radius: " + radius);
+        }
+        // An unchanged radius must not cost a rebuild and a new version.
+        if (radius == prefetchRadius) return;
+        // The radius is written before the flag, and updateTiles clears the flag before it reads
+        // the radius, so a change made during a rebuild is never lost.
+        this.prefetchRadius = radius;
+        this.dirty = true;
     }
 
     public final void updateTiles(DrawParams params) {
@@ -99,6 +130,8 @@
             // again for the next call.
             dirty = false;
 
+            // Read once, so that every tile of this rebuild uses the same radius.
+            int radius = prefetchRadius;
             IndoorState activeState = source.getActiveState();
             IndoorLevelIds.LevelId activeId = activeState != null ? activeState.levelId : null;
 
@@ -142,35 +175,9 @@
                         }
                     }
 
-                    // Prefetch the levels directly above and below the active one.
+                    // Prefetch the levels around the active one.
                     if (levelProperty != null && entry.levelId.equals(activeId)) {
-                        int levelIndex = activeState.indexOf(levelProperty.ref);
-                        // A level missing from the active state's list skips prefetch for this
-                        // entry.
-                        if (levelIndex == -1) continue;
-                        List<IndoorLevelEntry> levels = activeState.levels;
-                        // The window spans levelIndex - 1 to levelIndex + 1, clamped to the list,
-                        // e.g. index 0 of 3 levels prefetches only index 1; the active level
-                        // itself is skipped.
-                        int startIndex = Math.max(levelIndex - 1, 0);
-                        int endIndex = Math.min(levelIndex + 2, levels.size());
-
-                        for (int i = startIndex; i < endIndex; i++) {
-                            if (i == levelIndex) continue;
-                            PropertyMap props = new PropertyMap();
-                            IndoorLevelRef levelRef = levels.get(i).ref;
-                            IndoorProperty levelProp = new IndoorProperty(levelRef);
-                            props.values.put(Property.PropertyKey.INDOOR, levelProp);
-
-                            TileKey prefetchTile = tile.withData(props);
-                            IntPoint projectionCenter = params.projection.center();
-
-                            // The delegate's ancestor, when one exists, replaces the prefetch key,
-                            // so it names the coarser level the delegate maps it to.
-                            TileKey ancestor = delegate.getAncestor(prefetchTile, projectionCenter);
-                            prefetchTile = ancestor != null ? ancestor : prefetchTile;
-                            prefetch.add(prefetchTile);
-                        }
+                        collectPrefetch(tile, levelProperty, activeState, radius, params, prefetch);
                     }
                 }
             }
@@ -183,6 +190,42 @@
         }
     }
 
+    /**
+     * Adds to prefetch the keys of tile for the levels within radius positions of the active one.
+     * levelProperty is the active level's own property.
+     */
+    private void collectPrefetch(TileKey tile, IndoorProperty levelProperty, IndoorState activeState,
+                                 int radius, DrawParams params, HashSet prefetch) {
+        int levelIndex = activeState.indexOf(levelProperty.ref);
+        // A level missing from the active state's list has no neighbours to prefetch.
+        if (levelIndex == -1) return;
+        List<IndoorLevelEntry> levels = activeState.levels;
+        int lastIndex = levels.size() - 1;
+        // The window spans levelIndex - radius to levelIndex + radius, both included and clamped to
+        // the list, e.g. index 0 of 3 levels with radius 1 prefetches only index 1. The distance is
+        // clamped before it is added, so a huge radius cannot overflow.
+        int startIndex = Math.max(levelIndex - radius, 0);
+        int endIndex = levelIndex + Math.min(radius, lastIndex - levelIndex);
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            // The active level itself is skipped.
+            if (i == levelIndex) continue;
+            PropertyMap props = new PropertyMap();
+            IndoorLevelRef levelRef = levels.get(i).ref;
+            IndoorProperty levelProp = new IndoorProperty(levelRef);
+            props.values.put(Property.PropertyKey.INDOOR, levelProp);
+
+            TileKey prefetchTile = tile.withData(props);
+            IntPoint projectionCenter = params.projection.center();
+
+            // The delegate's ancestor, when one exists, replaces the prefetch key, so it names the
+            // coarser level the delegate maps it to.
+            TileKey ancestor = delegate.getAncestor(prefetchTile, projectionCenter);
+            prefetchTile = ancestor != null ? ancestor : prefetchTile;
+            prefetch.add(prefetchTile);
+        }
+    }
+
     @Override
     public final float getZoom(IntPoint point) {
         return delegate.getZoom(point);
